The top and bottom padding of InsetsPaddingValues is always exactly the converted inset, so where the window reports no inset on those sides the padding is zero and content sits flush against the edge. Let whoever creates the values optionally give, as a third constructor argument, a smallest top and bottom padding in dp; a larger inset still wins. Left and right padding stay as they are. Negative, NaN or infinite minimums should be refused with an IllegalArgumentException. Equality, hash and printed text should reflect a minimum that was given. Existing two-argument creation must behave exactly as today.

Today calculateTopPadding returns density.toDp(measurer.minIntrinsicWidth(density)) and calculateBottomPadding does the same with maxIntrinsicWidth. Nothing stands between the converted inset and the caller, and the constructor accepts only the insets and a density. When the measurer reports 0 for a side, the padding is 0 dp, and there is no way to ask this class for anything more generous.

That matters for the scaffold. ScaffoldMeasurePolicy builds these values with two arguments and takes calculateTopPadding() when the measured top piece is 0 by 0, and calculateBottomPadding() under a similar condition. Those are the cases where the inset alone decides how far content stays from the edge. A caller can take the maximum itself after reading each side, but then the rule lives outside the object, and whoever else receives the same padding values gets the bare inset. Holding the minimum here keeps every reader consistent.

I limit the minimum to top and bottom. The scaffold reads exactly those two sides when it falls back to the insets, while a minimum on left and right would narrow the content, which is a different decision for a layout to make. The field is therefore called minimumVerticalPadding, so that nobody expects it to act horizontally, and the header comment says that left and right ignore it. The value is in dp and is compared after toDp has run, since both methods return dp; comparing in pixels would need a conversion in the other direction, which these methods do not use.

Suppose the density turns 48 pixels into 24 dp and the minimum is 16. A bottom inset of 48 pixels gives 24 under the present lines and still gives 24, because the inset is larger. A bottom inset of 0 pixels gives 0 under the present lines; with the minimum it gives 16. With the two-argument constructor both insets keep giving 24 and 0.

The default needs some care. A plain Math.max against 0.0F would look harmless, but it would turn a negative converted inset into 0 for callers who never asked for a minimum. I do not know whether any measurer produces one, so the small helper applies Math.max only when the minimum is above 0.0F and otherwise returns the padding untouched. The two-argument constructor passes 0.0F to the new one, so the scaffold's call compiles as it stands and gets the same numbers.

Bad values are best stopped at construction. A negative minimum has no meaning, a NaN would silently switch the minimum off because it is not greater than zero, and an infinite one would yield padding that no layout can use. The check is written as !(minimumVerticalPadding >= 0.0F) so that NaN fails it as well, with a separate test for infinity. The exception carries the offending value. Zero is accepted and means that there is no minimum.

Equality has to follow, because two objects with the same measurer and density but different minimums can now return different padding, and code that compares padding values to decide whether to lay out again would probably skip a needed pass. I add a Float.compare to the existing conditional; since && binds tighter than the conditional operator, the branch for unequal measurers still returns false. A negative zero passes the check and counts as different from 0.0F in both equality and hash, which is consistent even if slightly fussy.

For the hash I add the float's bits to the present sum. The bits of 0.0F are 0, so the commented example of 2 and 5 still gives 67 when no minimum is set, and that comment only needs the condition spelled out. With a minimum of 16 the same example gives 67 plus 1098907648, which is 1098907715. The printed text follows the same idea: it gains a minimumVerticalPadding part only when the minimum is above zero, so the text for existing objects does not move. The header comment's claim that equality uses only the measurer and the density becomes false, so it changes too.

Tests should use a fake measurer and density, and pin top and bottom with an inset below, equal to and above the minimum. They should check that left and right do not react to it, and that the two-argument constructor gives the bare inset, including a negative one. Further cases are objects differing only in the minimum being unequal, equal objects sharing a hash, the unchanged text without a minimum, and the IllegalArgumentException for -1, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Works out each padding side by asking the measurer for an intrinsic size and converting it to dp
  * with the stored density. Left and right use intrinsic heights and take a layout direction. Top
- * and bottom use intrinsic widths and take none. Equality and hashing use only the measurer and
- * the density.
+ * and bottom use intrinsic widths and take none. A caller may give a minimum in dp that the top
+ * and bottom padding never fall below; left and right ignore it. Equality and hashing use the
+ * measurer, the density and that minimum.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class InsetsPaddingValues implements ShapeSpec {
    public final Measurer2 measurer;
    public final DensityValue density;
+   // Smallest top and bottom padding in dp; 0.0F means that no minimum is set.
+   public final float minimumVerticalPadding;
 
    @Override
    public final float calculateLeftPadding(LayoutDirection layoutDirection) {
@@ -33,14 +36,14 @@
       Measurer2 measurer = this.measurer;
       UnitConverter density = this.density;
       // The top side uses the minimum intrinsic width and the bottom side the maximum.
-      return density.toDp(measurer.minIntrinsicWidth(density));
+      return this.applyVerticalMinimum(density.toDp(measurer.minIntrinsicWidth(density)));
    }
 
    @Override
    public final float calculateBottomPadding() {
       Measurer2 measurer = this.measurer;
       UnitConverter density = this.density;
-      return density.toDp(measurer.maxIntrinsicWidth(density));
+      return this.applyVerticalMinimum(density.toDp(measurer.maxIntrinsicWidth(density)));
    }
 
    @Override
@@ -51,25 +54,42 @@
          return false;
       } else {
          InsetsPaddingValues values = (InsetsPaddingValues)other;
-         return !Intrinsics.areEqual(this.measurer, values.measurer)?false:this.density.equals(values.density);
+         return !Intrinsics.areEqual(this.measurer, values.measurer)?false:this.density.equals(values.density)
+            && Float.compare(this.minimumVerticalPadding, values.minimumVerticalPadding) == 0;
       }
    }
 
    @Override
    public final int hashCode() {
-      // For example, a measurer hash of 2 and a density hash of 5 give 2 * 31 + 5 = 67.
+      // For example, a measurer hash of 2 and a density hash of 5 give 2 * 31 + 5 = 67 when no
+      // minimum is set, because the bits of 0.0F add 0.
       int hash = this.measurer.hashCode() * 31;
-      return hash + this.density.hashCode();
+      return hash + this.density.hashCode() + Float.floatToIntBits(this.minimumVerticalPadding);
    }
 
    @Override
    public final String toString() {
-      return "InsetsPaddingValues(insets=" + this.measurer + ", density=" + this.density + ')';
+      String minimum = this.minimumVerticalPadding > 0.0F ? ", minimumVerticalPadding=" + this.minimumVerticalPadding : "";
+      return "InsetsPaddingValues(insets=" + this.measurer + ", density=" + this.density + minimum + ')';
+   }
+
+   private float applyVerticalMinimum(float padding) {
+      // Without a minimum the converted inset is returned untouched, even if it is negative.
+      return this.minimumVerticalPadding > 0.0F ? Math.max(padding, this.minimumVerticalPadding) : padding;
    }
 
    public InsetsPaddingValues(Measurer2 insets, DensityValue density) {
+      this(insets, density, 0.0F);
+   }
+
+   public InsetsPaddingValues(Measurer2 insets, DensityValue density, float minimumVerticalPadding) {
       super();
+      // The negated comparison also refuses NaN.
+      if(!(minimumVerticalPadding >= 0.0F) || Float.isInfinite(minimumVerticalPadding)) {
+         throw new IllegalArgumentException("Minimum vertical padding must be finite and not negative: " + minimumVerticalPadding);
+      }
       this.measurer = insets;
       this.density = density;
+      this.minimumVerticalPadding = minimumVerticalPadding;
    }
 }
